The 点评 walkthrough reads several rows as soon as a list's item count matches, without first making sure those rows are laid out and bound. This applies to the 李老师 row in the teacher list, the comment count header and the 小红 row on the detail screen, and the single row of the nested reply list. When the count changes before the next layout pass, the test fails with a null pointer or a bare "no row" error instead of a clear failure. Each of these reads should wait until its row is actually on screen, and no check should be weakened.

The test has two ways of waiting. Some reads are guarded properly. The first page of reviews waits for both the count and for `findViewHolderForAdapterPosition(2)` to be non-null. The newest review waits for position 2 again after scrolling back to the top. Other reads rest only on the adapter's item count, and the item count is not the same as what is laid out. An adapter can report its new count while the RecyclerView still has the update pending and no child views for the new rows.

The teacher list shows this first. The test waits for `rows(teachers) == 5` and then calls `row(teachers, "李老师")`. The comment above that call already admits that `row` only searches children that are currently laid out. If the count reaches five before the layout pass runs, `row` walks zero or stale children and throws `AssertionError("no row 李老师")`. That failure message wrongly suggests the teacher is missing.

The detail screen has the same flaw twice. After `rows(comments) == 2`, it reads `comments.findViewHolderForAdapterPosition(1).itemView` with no wait, so a pending layout gives a NullPointerException. After `scrollToPosition(3)`, it waits only for position 3 and then reads position 2 as well. Nothing promises that position 2 is bound at that moment, and if it is not, the 小红 read fails with a null pointer. Finally, the nested `replies` list is read through `getChildAt(0)` right after checking the adapter count of 1. The nested list lays out its own children, and an empty child list makes `getText()` fail on null.

The code already suggests the cure, because the review steps use `waitUntil` with a bound-holder condition. I factor that pattern into a small helper, `bound(list, position, what)`. It waits until the holder at that position is non-null and then returns its `itemView`. I use it for the header at position 1 and for the single reply row at position 0. For the reply row, position 0 is more precise than `getChildAt(0)`, which only means "whatever child is first".

For the two comments I do not call `bound` twice in a row. Waiting for 2 and then for 3 could in principle let an intervening layout drop one of them. Instead I widen the existing "the comments on screen" wait so that it requires both positions 2 and 3 to be bound, and then read both holders.

For the teacher row I keep `row` and its throwing contract. I split its search into `laidOut(list, name)`, which returns the matching child or null. The test waits on `laidOut(teachers, "李老师") != null`, then calls `row`, which still throws the same "no row" message when nothing matches. The rule that rows without a `tv_name` are skipped moves with the loop, so header and footer rows still never match. The class comment, "row finds a laid-out row by its name text", stays true. The comment above the teacher lookup needs rewording, because its reason for safety, that five rows are on screen, is exactly what the count alone does not prove.

Take an example where the comment adapter reports 5 items but no layout has run. Today `rows(comments)` gives 5 minus 3, which is 2, so the wait passes and the header lookup at position 1 returns null, ending in a NullPointerException. With the change, the wait for position 1 keeps idling until the holder exists, and then the same assertion of "2" against `tv_msg` runs. For the teacher list with 8 adapter items and no children yet, today's `row` throws "no row 李老师". With the change, the test waits until the row appears and then checks "来自：一年级一班", "12篇" and "18人次" exactly as before.

None of this loosens an assertion. Every expected value, count and visibility check stays. The only difference is that reads happen after the state they depend on exists. If a row never appears, `waitUntil` fails with a named condition such as "李老师's row" or "the teacher's reply on screen", which is clearer than a null pointer.

@@ -41,8 +41,9 @@
         MainActivity main = AppDriver.login(AppDriver.startAtLogin(), MANAGER_PHONE, PASSWORD);
         RecyclerView teachers = gongyuTab(main).findViewById(R.id.recyclerView);
         waitUntil("the school's teachers", () -> rows(teachers) == 5);
-        // row searches only children that are currently laid out, so the teacher must be on screen
-        // among the five rows.
+        // row searches only children that are currently laid out, and the count can reach five
+        // before the new rows are laid out, so wait until the teacher's row is on screen.
+        waitUntil("李老师's row", () -> laidOut(teachers, "李老师") != null);
         View li = row(teachers, "李老师");
         assertEquals("来自：一年级一班", text(li, R.id.tv_come));
         assertEquals("12篇", text(li, R.id.tv_p_time));
@@ -71,12 +72,15 @@
         GYDPDetailActivity detail = next(GYDPDetailActivity.class);
         RecyclerView comments = detail.findViewById(R.id.irv_remark);
         waitUntil("the parents' comments", () -> rows(comments) == 2);
-        // Position 1 is the header container, which shows the comment count here.
-        View header = comments.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 is the header container, which shows the comment count here. It is bound in a
+        // layout pass that can follow the count change, so wait for it before reading it.
+        View header = bound(comments, 1, "the comment count header");
         assertEquals("2", text(header, R.id.tv_msg));
         // newest first: 小红's comment, then 小明's with the teacher's reply; a manager may not reply
         comments.scrollToPosition(3);
-        waitUntil("the comments on screen", () -> comments.findViewHolderForAdapterPosition(3) != null);
+        // Both comments are read, so both must be bound, not only the one scrolled to.
+        waitUntil("the comments on screen", () -> comments.findViewHolderForAdapterPosition(2) != null
+                && comments.findViewHolderForAdapterPosition(3) != null);
         View xiaohong = comments.findViewHolderForAdapterPosition(2).itemView;
         View xiaoming = comments.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("小红", text(xiaohong, R.id.tv_name));
@@ -84,9 +88,11 @@
         assertEquals("谢谢老师，小明最近在家也坚持读书。", text(xiaoming, R.id.tv_content));
         RecyclerView replies = xiaoming.findViewById(R.id.recy);
         // The nested reply list holds one row, a TextView whose text joins the replier, the
-        // commenter and the reply.
+        // commenter and the reply. The nested list lays its row out in its own pass, so the row is
+        // read only once position 0 is bound.
         assertEquals(1, replies.getAdapter().getItemCount());
-        assertEquals("李老师 回复 小明：小明表现很棒，继续加油！", ((TextView) replies.getChildAt(0)).getText().toString());
+        TextView reply = (TextView) bound(replies, 0, "the teacher's reply on screen");
+        assertEquals("李老师 回复 小明：小明表现很棒，继续加油！", reply.getText().toString());
         // The reply action on the comment is gone for this user.
         assertEquals(View.GONE, xiaoming.findViewById(R.id.tv_parent_remark_hf).getVisibility());
     }
@@ -101,6 +107,15 @@
     }
 
     private static View row(RecyclerView list, String name) {
+        View row = laidOut(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The laid-out row whose name text is name, or null while no such row is on screen. */
+    private static View laidOut(RecyclerView list, String name) {
         // Rows without a tv_name view are skipped, so header and footer rows never match.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(R.id.tv_name);
@@ -108,7 +123,13 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Waits until the row at position is bound, then returns it. */
+    private static View bound(RecyclerView list, int position, String what) {
+        waitUntil(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
